Every activity the editor starts for a result is tested only with a RESULT_OK answer. The gallery and camera tests even answer with a usable picture. Nothing checks what happens when the user backs out of the picker, the camera or the effects screen. That case answers RESULT_CANCELED, often with no data intent at all, and a camera app may answer OK without a thumbnail. The tests should require that such answers leave the shown background exactly as it was: the original picture, a mask, a blur, a flip, a thumbnail or a colour. Later picks, Reset and Share must still behave normally. Losing the user's work on a simple "back" is the regression this should catch.

Today the suite answers started activities in four places. The gallery test answers RESULT_OK with a content URI, and the no-file test answers RESULT_OK with URIs whose lookup fails. The camera test answers RESULT_OK with a thumbnail in the "data" extra. The effects test answers RESULT_OK with a null data intent. RESULT_CANCELED never appears in the file. So the most common answer a real user produces is untested: pressing back in the picker, camera or filter screen. An editor that reads data.getData() or the "data" extra without checking the result code would pass every present test. It would then crash or blank the background as soon as someone changes their mind.

The one purpose here is to pin down how the editor treats answers that carry no picture. Those are a cancel with or without a data intent, an OK with an empty intent, and an OK with no intent. It must also keep whatever the user has built up on screen, not just the untouched starting picture. A cancel that quietly restored the original picture would pass a test that only starts from the original, so several tests first change the background and then cancel.

Each such test needs the same two steps: press a button, take the intent it started for a result, then answer it. The existing tests spell this out as click followed by getNextStartedActivityForResult().intent. I want a small helper that does the press-and-fetch and returns the asked intent, so tests that need a custom answer can still pass their own code and data. A second helper answers the fetched intent with RESULT_CANCELED and null, as backing out does. I put them right after pictureFile, next to the other shared code. I leave the existing tests as they are, because their explicit steps document the happy path and changing them is not part of this purpose.

For the gallery I register the Media provider with a real 12 by 7 picture before cancelling. That matters: if the provider answered null, a cancel that was wrongly treated as a pick would be indistinguishable from a correct cancel, since the no-file test already shows a null path keeps the picture. With a real path, a wrongly honoured cancel would show a 12 wide bitmap. The test demands assertSame(picture, shown()) instead, first for a cancel with no intent and then for a cancel whose intent still carries content://media.test/images/1. A third answer in the same test is RESULT_OK with a null intent. That is the case where an unguarded getData() would throw.

A second gallery test cancels twice and then answers properly, expecting the same ACTION_PICK intent and a 12 by 7 result. Take an editor that records some pending state on the press, or disables the button after a cancel. It would keep the picture after both cancels and still fail the final pick, and only this ordering catches it.

The camera gets three tests. A plain cancel keeps the picture. An OK with an empty intent and an OK with a null intent must both keep it too. Those are the answers some camera apps give when they write to a file instead of returning a thumbnail, and a null thumbnail set as the background would blank the screen. The third sets a thumbnail the way the existing camera test does, then cancels both the camera and the gallery. It requires the very same thumbnail object to stay shown, which shows a cancel does not fall back to the first picture.

The mask test repeats the selection the existing mask test makes, position 3 and id 3, and keeps a reference to the shown bitmap. After a cancelled gallery and a cancelled camera answer, that exact bitmap must still be shown. It then presses Reset and expects the original picture instance, as the existing mask test does. This catches a cancel that overwrote the editor's notion of the original picture, which Reset goes back to, even when the display itself looked right.

For blur I follow the existing blur test's steps: press Blur, release the bar at 10, idle the main looper for 2 s. I then cancel both the gallery and the effects screen. The blurred bitmap must remain the same instance, and the pixel at column 19, row 15 must still have a blue byte strictly between 0 and 255, as in the existing check. The pixel check is there because an editor that rebuilt an unblurred copy on cancel would fail it even if it happened to keep the same instance.

The colour case works differently, because there is no bitmap of our own to compare. The existing test shows that after picking colour 0, Blur answers with the toast "only Blur Background Images". If a cancelled gallery or camera answer put a picture back behind the colour, Blur would stop refusing. So the test picks the colour, cancels both, presses Blur and expects that same toast text.

The flip case follows the existing backFlip test up to the first idle. It keeps that bitmap, cancels the camera and expects the same instance. The effects case cancels the effects screen from the untouched picture and expects the picture instance back. The existing effect test has a file written and then answers OK with a null intent, so a cancel must not make the editor look for such a file.

Last, the share path. The existing test shows that with no save, ShareImage shows "Save Image First". After a cancelled gallery, camera and effects answer, that must still be the toast, and the editor must not be finishing. Otherwise a cancel could be mistaken for a completed save and the editor would try to share a file that does not exist.

Two examples with concrete values. With Media.path pointing at the 12 by 7 file, a RESULT_CANCELED answer carrying content://media.test/images/1 is not checked at all today. Under the new test the shown bitmap must be the original picture instance, not a 12 by 7 one. Second, after thumbnail 8 by 6 is set through the camera, a cancelled gallery answer today has no test. Under the new test shown() must return that same 8 by 6 object.

Edge cases I am deliberately covering are cancel with null data, cancel with leftover data, OK with an empty intent and OK with null. I do not assert anything about toasts on cancel, because nothing in the file says the editor announces a cancel, and inventing a message would only fix text. No new imports are needed: Activity, Intent, Uri, Bitmap, AdapterView, Looper, Duration and ShadowToast are already imported. I also extend the header comment, which now describes only result answers that carry something, so it mentions cancelled and empty answers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the editor opened by EditorTestBase. Each test presses buttons or answers
  * the editor's started activities with receiveResult, then checks the background bitmap, toasts,
  * dialogs and started intents. Media is registered under the media.test authority so gallery picks
- * resolve to a picture file written by pictureFile.
+ * resolve to a picture file written by pictureFile. Answers are also given as RESULT_CANCELED or
+ * without data, as backing out of the picker, camera or effects screen does, and must leave
+ * whatever background is shown in place.
  */
 package com.fenvedor.makeupbeauty.photoeditor;
 
@@ -102,6 +104,22 @@
 		return file;
 	}
 
+	/**
+	 * Presses the button and returns the intent of the activity it started for a result, so the test
+	 * can answer it with receiveResult.
+	 */
+	Intent ask(int button)
+	{
+		click(button);
+		return shadowOf(editor).getNextStartedActivityForResult().intent;
+	}
+
+	/** Presses the button and answers the activity it started as a user backing out of it would. */
+	void cancel(int button)
+	{
+		shadowOf(editor).receiveResult(ask(button), Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void galleryPictureBecomesTheBackground() throws Exception
 	{
@@ -140,6 +158,40 @@
 	}
 
 	@Test
+	public void galleryCancelKeepsThePicture() throws Exception
+	{
+		// The provider answers a real 12 by 7 file, so a cancel wrongly taken as a pick would change
+		// the shown size rather than pass unnoticed.
+		Media.path = pictureFile(12, 7).getPath();
+		Robolectric.setupContentProvider(Media.class, "media.test");
+		cancel(R.id.backGallary);
+		assertSame(picture, shown());
+		// Some pickers still attach the URI they had highlighted when cancelled.
+		Intent asked = ask(R.id.backGallary);
+		shadowOf(editor).receiveResult(asked, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media.test/images/1")));
+		assertSame(picture, shown());
+		// An OK answer with no intent at all carries no URI to read.
+		asked = ask(R.id.backGallary);
+		shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, null);
+		assertSame(picture, shown());
+	}
+
+	@Test
+	public void galleryPickAfterCancelsStillWorks() throws Exception
+	{
+		Media.path = pictureFile(12, 7).getPath();
+		Robolectric.setupContentProvider(Media.class, "media.test");
+		cancel(R.id.backGallary);
+		cancel(R.id.backGallary);
+		// Two cancelled picks must leave the picker usable: the third, answered, shows the file.
+		Intent asked = ask(R.id.backGallary);
+		assertEquals(Intent.ACTION_PICK, asked.getAction());
+		shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media.test/images/1")));
+		assertEquals(12, shown().getWidth());
+		assertEquals(7, shown().getHeight());
+	}
+
+	@Test
 	public void cameraThumbnailBecomesTheBackground()
 	{
 		click(R.id.backCamera);
@@ -148,6 +200,38 @@
 		Bitmap thumbnail = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
 		shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
 		// assertSame shows the editor displays the thumbnail object from the "data" extra itself.
+		assertSame(thumbnail, shown());
+	}
+
+	@Test
+	public void cameraCancelKeepsThePicture()
+	{
+		cancel(R.id.backCamera);
+		assertSame(picture, shown());
+	}
+
+	@Test
+	public void cameraAnswerWithoutAThumbnailKeepsThePicture()
+	{
+		// Camera apps that write to a file answer RESULT_OK with no "data" extra, or with no intent at
+		// all; neither may blank the background.
+		Intent asked = ask(R.id.backCamera);
+		shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, new Intent());
+		assertSame(picture, shown());
+		asked = ask(R.id.backCamera);
+		shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, null);
+		assertSame(picture, shown());
+	}
+
+	@Test
+	public void cancelledPicksKeepTheCameraThumbnail()
+	{
+		Intent asked = ask(R.id.backCamera);
+		Bitmap thumbnail = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+		shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+		// Later cancelled answers keep the thumbnail rather than falling back to the first picture.
+		cancel(R.id.backCamera);
+		cancel(R.id.backGallary);
 		assertSame(thumbnail, shown());
 	}
 
@@ -193,6 +277,20 @@
 		assertSame(picture, shown());
 	}
 
+	@Test
+	public void cancelledPicksKeepTheMaskAndResetStillUndoesIt()
+	{
+		click(R.id.pixelEffect);
+		((AdapterView<?>) view(R.id.masking)).performItemClick(null, 3, 3);
+		Bitmap masked = shown();
+		cancel(R.id.backGallary);
+		cancel(R.id.backCamera);
+		assertSame(masked, shown());
+		// The cancelled answers must not have replaced the picture that Reset goes back to.
+		click(R.id.Reset);
+		assertSame(picture, shown());
+	}
+
 	void releaseBlurBar(int progress)
 	{
 		SeekBar bar = view(R.id.blur_radius);
@@ -220,9 +318,35 @@
 	}
 
 	@Test
+	public void cancelledPicksKeepTheBlurredPicture()
+	{
+		click(R.id.Blur);
+		releaseBlurBar(10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Bitmap blurred = shown();
+		cancel(R.id.backGallary);
+		cancel(R.id.Effects);
+		assertSame(blurred, shown());
+		// The edge is still mixed, so nothing rebuilt an unblurred copy in its place.
+		int edge = shown().getPixel(19, 15) & 0xFF;
+		assertTrue(edge > 0 && edge < 255);
+	}
+
+	@Test
 	public void blurRefusesAColourBackground()
 	{
 		((AdapterView<?>) view(R.id.colors)).performItemClick(null, 0, 0);
+		click(R.id.Blur);
+		assertEquals("only Blur Background Images", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledPicksKeepTheColourBackground()
+	{
+		((AdapterView<?>) view(R.id.colors)).performItemClick(null, 0, 0);
+		cancel(R.id.backGallary);
+		cancel(R.id.backCamera);
+		// Had a cancelled answer put a picture back, Blur would run instead of refusing.
 		click(R.id.Blur);
 		assertEquals("only Blur Background Images", ShadowToast.getTextOfLatestToast());
 	}
@@ -242,6 +366,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNotSame(first, shown());
 		assertEquals(picture.getHeight(), shown().getHeight());
+	}
+
+	@Test
+	public void cancelledPickKeepsTheFlippedPicture()
+	{
+		click(R.id.Flip);
+		click(R.id.backFlip);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Bitmap flipped = shown();
+		cancel(R.id.backCamera);
+		assertSame(flipped, shown());
 	}
 
 	@Test
@@ -275,6 +410,15 @@
 		assertEquals(picture.getWidth(), shown().getWidth());
 		// The effect file is deleted so it does not stay in FilterActivity.FOLDER after the test.
 		written.delete();
+	}
+
+	@Test
+	public void cancelledEffectKeepsThePicture()
+	{
+		// Backing out of FilterActivity answers RESULT_CANCELED with no data; the editor must keep the
+		// picture and not look for an effect file.
+		cancel(R.id.Effects);
+		assertSame(picture, shown());
 	}
 
 	File saved()
@@ -330,4 +474,16 @@
 		// With no save yet, sharing shows a toast instead of starting anything.
 		assertEquals("Save Image First", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void shareAfterCancelledPicksStillAsksForASave()
+	{
+		cancel(R.id.backGallary);
+		cancel(R.id.backCamera);
+		cancel(R.id.Effects);
+		// None of the cancelled answers counts as a save.
+		click(R.id.ShareImage);
+		assertEquals("Save Image First", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+	}
 }
